Additional synchronization parameters can only be handled as one whole semicolon-separated `key=value` string. To add, change or drop a single parameter, a caller has to read the string, split it, edit it and rebuild it by hand. Setting one pair directly silently discards every other pair already present. We want first-class ways to set, read, test for, remove and list individual parameters by key, without disturbing the others.

Invalid keys or values should be rejected up front. When the string is rewritten it may be tidied: blanks trimmed and empty segments dropped.

`SyncParms` is the abstract description of a synchronization request. For the additional parameters it exposes exactly two members: `setAdditionalParms(String)` and `getAdditionalParms()`. The javadoc says the value is one or more `key=value` pairs separated by a semicolon. That is the whole contract. The class has no notion of an individual pair; it stores and returns one opaque string.

This makes incremental work awkward and error-prone. Suppose the string currently holds "a=1;b=2" and a caller wants to add a third parameter. The obvious call, `setAdditionalParms("c=3")`, replaces the whole string, so a and b are lost. To do it correctly, the caller must read the current value, split on semicolons, find or append the key, and join everything back together. Changing b from 2 to 3 needs the same steps. Every caller that builds these parameters in more than one place ends up writing this parsing again, and each copy handles null, trailing separators and stray blanks differently.

The format is documented right here in this class, so this class is the right home for helpers that understand it. I'm adding concrete methods that work on top of the two existing abstract accessors. The subclass already implements `getAdditionalParms` and `setAdditionalParms`, so it needs no changes and keeps compiling. That rules out adding new abstract methods: they would force work on every implementation for something the base class can do itself.

The new public surface:
- `setAdditionalParm(key, value)` adds or replaces one pair.
- `removeAdditionalParm(key)` drops every pair with that key and reports whether anything was removed.
- `getAdditionalParm(key)` returns the value of the first matching pair, or null.
- `hasAdditionalParm(key)` tells whether any segment carries the key, including a bare segment with no equals sign.
- `getAdditionalParmNames()` lists the distinct keys in the order they first appear.

All of them rely on a few private static helpers. One splits the string into trimmed, non-empty segments. One extracts the key of a segment and one its value. One validates and normalizes a key, and one joins segments back together.

Parsing follows the documented rules and nothing more. Segments are separated by ';'. Each segment is trimmed, and empty ones are skipped. The key is the text before the first '=', trimmed. The value is the text after it, also trimmed. A segment with no '=' keeps its whole text as its key and has a null value. That is why `hasAdditionalParm` exists next to `getAdditionalParm`: it distinguishes a present flag-style segment from an absent one.

Keys are compared exactly, with no case folding. I don't know whether the server side treats parameter names case-insensitively, and guessing would risk merging pairs that are meant to be different.

Validation happens before any state is touched. A key that is null, empty after trimming, or contains ';' or '=' is rejected with `IllegalArgumentException`. So is a null value or a value containing ';'. Any of those would produce a string that parses back differently from what the caller asked for. I use the standard unchecked exception rather than `ULjException`, because I'd rather not guess at that type's constructors from here. The setter still declares `throws ULjException`, because it calls `setAdditionalParms`, which can throw it. The getters only read, so they declare nothing.

Replacement semantics need care when the string already holds duplicate keys. `setAdditionalParm` walks the segments in order. It puts the new pair in place of the first match, drops any later segments with the same key, and keeps all other segments in their original order. If no segment matched, the new pair goes at the end. This keeps a replaced parameter where it was, which is the least surprising result for anyone comparing strings before and after. It also guarantees that a later `getAdditionalParm` returns the value just set, not a stale duplicate. The value is stored trimmed, so setting " x " for a key and reading it back yields "x".

`removeAdditionalParm` compares the segment count before and after filtering. If nothing matched, it returns false and does not call the setter at all, so an unrelated string is never rewritten. If matches were removed and nothing remains, the join helper returns null and that is what gets passed to `setAdditionalParms`. The subclass probably treats null as "no additional parameters", since that is the natural state before anything was set. A test against the JNI implementation should confirm this rather than assume it.

One visible consequence: whenever the set or remove helpers actually write, the stored string is rebuilt from the normalized segments. For example, "a=1; ;b=2 " followed by `setAdditionalParm("c", "3")` becomes "a=1;b=2;c=3". Blanks around segments are trimmed and the empty middle segment is gone. Today the string is only ever exactly what the caller passed, so this is new behaviour. It only happens through the new methods. `setAdditionalParms` and `getAdditionalParms` themselves are untouched, and every existing caller keeps getting exactly what it gets now.

Two examples with values. Suppose the current value is "a=1;b=2":
- Under the present code, the only way to change b is `setAdditionalParms("b=3")`, which leaves just "b=3".
- With the new code, `setAdditionalParm("b", "3")` leaves "a=1;b=3".
- With "a=1;b=2;a=9", `getAdditionalParm("a")` returns "1".
- `setAdditionalParm("a", "5")` then yields "a=5;b=2", with the duplicate a dropped.
- `removeAdditionalParm("a")` on "a=1;b=2;a=9" yields "b=2" and returns true.

Edge cases in the splitter: a null or empty string yields no segments. A trailing ';' yields no extra segment. The loop condition `start <= parms.length()` makes sure the final segment after the last ';' is examined and then stops. `getAdditionalParmNames` returns an empty array, not null, when nothing is set, so callers can iterate without a null check.

I'm also updating the documentation so it stays truthful. The class javadoc gains a short paragraph pointing to the per-key methods. The javadoc of `setAdditionalParms` now says it replaces all pairs previously set, and refers to the per-key alternatives. The javadoc of `getAdditionalParms` points to the per-key readers. The imports for `ArrayList` and `List` are added at the top, since the helpers return and build lists.

Tests should pin down the following:
- Set, replace and append keep order.
- Duplicate keys collapse to the first position on set.
- A bare segment is reported by `hasAdditionalParm` with a null value from `getAdditionalParm`.
- Blanks and empty segments are normalized on write.
- Removing a missing key returns false and leaves the exact original string in place.
- Removing the last pair leads to a null argument for `setAdditionalParms`.
- Keys containing ';' or '=', empty keys, and values containing ';' raise `IllegalArgumentException` without changing the stored string.

@@ -1,7 +1,17 @@
 package com.sap.ultralitejni17;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the parameters for a synchronization. 
+ *
+ * <p>
+ * The additional parameters may be given as a whole with <code>setAdditionalParms</code>,
+ * or managed one key at a time with <code>setAdditionalParm</code>,
+ * <code>getAdditionalParm</code>, <code>hasAdditionalParm</code>,
+ * <code>removeAdditionalParm</code> and <code>getAdditionalParmNames</code>.
+ * </p>
  *
  * @see com.sap.ultralitejni17.SyncResult
  *
@@ -188,18 +198,144 @@
     /**
      * Specifies one or more <code>key=value</code> pairs that will be sent with the synchronization request.
      * Multiple pairs are separated by a semicolon character.
+     * This replaces all pairs previously set; to change a single pair while
+     * keeping the others, use <code>setAdditionalParm</code>.
      *
      * @param additionalParms The additional parameters.
+     * @see #setAdditionalParm
+     * @see #removeAdditionalParm
      */
     public abstract void setAdditionalParms(String additionalParms) throws ULjException;
+
+    /**
+     * Sets a single additional parameter, keeping the other pairs already set.
+     * If a pair with the same key is present, it is replaced in place and any later
+     * pairs with that key are dropped; otherwise the pair is appended.
+     * Keys are matched exactly; leading and trailing blanks of the key and value are ignored.
+     * The stored string is rebuilt with blanks around pairs trimmed and empty pairs dropped.
+     *
+     * @param key The parameter name. It must not be empty and must not contain
+     * a semicolon or an equals sign.
+     * @param value The parameter value. It must not be null and must not contain a semicolon.
+     * @throws IllegalArgumentException If the key or the value is not valid.
+     * @see #setAdditionalParms
+     * @see #getAdditionalParm
+     */
+    public void setAdditionalParm(String key, String value) throws ULjException {
+        String name = checkAdditionalParmKey(key);
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid additional parameter value for key: " + name);
+        }
+        List<String> pairs = splitAdditionalParms(getAdditionalParms());
+        List<String> result = new ArrayList<String>(pairs.size() + 1);
+        String newPair = name + "=" + value.trim();
+        boolean replaced = false;
+        for (String pair : pairs) {
+            if (name.equals(keyOfAdditionalParm(pair))) {
+                if (!replaced) {
+                    result.add(newPair);
+                    replaced = true;
+                }
+            } else {
+                result.add(pair);
+            }
+        }
+        if (!replaced) {
+            result.add(newPair);
+        }
+        setAdditionalParms(joinAdditionalParms(result));
+    }
+
+    /**
+     * Removes every additional parameter with the given key, keeping the other pairs.
+     * If no pair has the key, the additional parameters are left unchanged.
+     * If no pairs remain, the additional parameters are set to null.
+     *
+     * @param key The parameter name.
+     * @return true if at least one pair was removed, false otherwise.
+     * @throws IllegalArgumentException If the key is not valid.
+     * @see #setAdditionalParm
+     */
+    public boolean removeAdditionalParm(String key) throws ULjException {
+        String name = checkAdditionalParmKey(key);
+        List<String> pairs = splitAdditionalParms(getAdditionalParms());
+        List<String> result = new ArrayList<String>(pairs.size());
+        for (String pair : pairs) {
+            if (!name.equals(keyOfAdditionalParm(pair))) {
+                result.add(pair);
+            }
+        }
+        if (result.size() == pairs.size()) {
+            return false;
+        }
+        setAdditionalParms(joinAdditionalParms(result));
+        return true;
+    }
 
     /**
      * Returns a list of additional parameters set in <code>setAdditionalParms</code>
      *
      * @return The additional parameters.
      * @see #setAdditionalParms
+     * @see #getAdditionalParm
+     * @see #getAdditionalParmNames
      */
     public abstract String getAdditionalParms();
+
+    /**
+     * Returns the value of a single additional parameter.
+     *
+     * @param key The parameter name.
+     * @return The trimmed value of the first pair with this key, or null if no pair
+     * has the key or the pair has no equals sign.
+     * @throws IllegalArgumentException If the key is not valid.
+     * @see #hasAdditionalParm
+     */
+    public String getAdditionalParm(String key) {
+        String name = checkAdditionalParmKey(key);
+        for (String pair : splitAdditionalParms(getAdditionalParms())) {
+            if (name.equals(keyOfAdditionalParm(pair))) {
+                return valueOfAdditionalParm(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a boolean value that indicates if an additional parameter with the given key is set.
+     *
+     * @param key The parameter name.
+     * @return true if at least one pair has this key, false otherwise.
+     * @throws IllegalArgumentException If the key is not valid.
+     * @see #getAdditionalParm
+     */
+    public boolean hasAdditionalParm(String key) {
+        String name = checkAdditionalParmKey(key);
+        for (String pair : splitAdditionalParms(getAdditionalParms())) {
+            if (name.equals(keyOfAdditionalParm(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct keys of the additional parameters, in the order they first appear.
+     *
+     * @return The parameter names; an empty array if none are set.
+     * @see #getAdditionalParms
+     */
+    public String[] getAdditionalParmNames() {
+        List<String> pairs = splitAdditionalParms(getAdditionalParms());
+        List<String> names = new ArrayList<String>(pairs.size());
+        for (String pair : pairs) {
+            String name = keyOfAdditionalParm(pair);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Sets the MobiLink script version.
@@ -281,4 +417,72 @@
      * Returns a SyncResult of the current synchronization.
      */
     public abstract SyncResult getSyncResult();
+
+    /**
+     * Splits additional parameters into trimmed, non-empty pairs.
+     */
+    private static List<String> splitAdditionalParms(String parms) {
+        List<String> pairs = new ArrayList<String>();
+        if (parms == null) {
+            return pairs;
+        }
+        int start = 0;
+        while (start <= parms.length()) {
+            int end = parms.indexOf(';', start);
+            if (end < 0) {
+                end = parms.length();
+            }
+            String pair = parms.substring(start, end).trim();
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the trimmed key of a pair; a pair without an equals sign is all key.
+     */
+    private static String keyOfAdditionalParm(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * Returns the trimmed value of a pair, or null if the pair has no equals sign.
+     */
+    private static String valueOfAdditionalParm(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? null : pair.substring(eq + 1).trim();
+    }
+
+    /**
+     * Validates a key and returns it trimmed.
+     */
+    private static String checkAdditionalParmKey(String key) {
+        String name = key == null ? null : key.trim();
+        if (name == null || name.length() == 0
+                || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid additional parameter key: " + key);
+        }
+        return name;
+    }
+
+    /**
+     * Joins pairs with semicolons, or returns null if there are none.
+     */
+    private static String joinAdditionalParms(List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String pair : pairs) {
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(pair);
+        }
+        return buf.toString();
+    }
 }
